The start overload that takes a version string matches the lock protocol only in exact lowercase with no surrounding spaces. A protocol value such as "NFCSTD20", "nfcstd23 " or "NFC_FDW" that comes back from a lock or a server therefore falls through to the generic NfcLockControl handler. The app then speaks the wrong protocol to the lock.

Version matching should ignore letter case and surrounding whitespace in both the O55 branch and the unrecognised-category branch, and should not depend on the device language. Other categories, and the other start overloads, must behave exactly as they do now.

In start(String test, String version), the O55 branch and the fallback branch for null or unknown categories pick a handler from version. Exactly "nfcstd23" starts Nfcstd23Starter. Exactly "nfcstd20" runs NfcLockController. Anything containing "nfc_fdw" goes to NfcALockSession. Every other value ends in NfcLockControl.startControl. All three tests are case-sensitive and compare the raw string, and the header comment even points out that "NFCSTD20" falls through to NfcLockControl.

The cause is simple. version is a protocol label supplied by the caller; one caller passes a lockProtocol value straight through. Nothing guarantees such a value is lowercase and free of padding. If a trailing space or different casing slips in, the lock is silently handled by the wrong class, and that kind of failure is hard to trace.

With the current lines, O55 and version " nfcstd23" fail the equals test, fail "nfcstd20", and do not contain "nfc_fdw", so NfcLockControl.startControl runs. Once the value is normalised, the same input becomes "nfcstd23" and Nfcstd23Starter.sendSetParameter runs. Likewise, "NFC_FDW_V2" with an unknown category reaches NfcLockControl today, but after normalisation it contains "nfc_fdw" and reaches NfcALockSession.connectAndAuthenticate.

I am choosing to normalise the value once per branch: trim it, then lowercase it with Locale.ROOT. The result goes into a local protocol variable, and all three checks run against that variable. I put this in a small private static helper so that both branches apply identical rules. Those two branches already repeat the same checks on purpose, and their comment says null, unknown and O55 categories behave alike; a shared helper keeps that promise. The code also suggests another route, switching to equalsIgnoreCase, but String has no case-insensitive contains. That route would leave the "nfc_fdw" test case-sensitive, or would need its own lowercase call anyway, and it would not deal with whitespace at all. Locale.ROOT matters because a plain toLowerCase() follows the device language. Under a Turkish locale, for example, capital I does not lowercase to i, so a future protocol label containing I would compare differently from one phone to the next.

I deliberately do not normalise at the top of the method. The existing comment says version is read only in the O55 and default branches, and that O50, S2 and NFC_SCREEN_01 never touch it. Reading it earlier would make those categories throw on a null version, which they tolerate today. Calling the helper inside each branch keeps that exact guarantee. A null version in the O55 or default branch still throws a NullPointerException, now from trim instead of equals. That is the same contract as before, and the helper's comment says so.

The order of the tests stays as it is: both exact matches before contains. The existing note therefore remains true that "nfcstd23_nfc_fdw" fails both equals tests and goes to NfcALockSession, and it now holds for "NFCSTD23_NFC_FDW" too. Values that are already lowercase and unpadded, such as the "nfcstd20" and "nfc_fdw" the tests pass, normalise to themselves, so their routing is unchanged. start(), start(byte) and start(boolean) never read a version, so they are untouched.

Besides the two branches, a few other things have to change. The Locale import is needed. The header comment of the method also has to change: it currently promises case-sensitive matching, and after the fix it describes the trimmed, case-insensitive comparison instead. The helper goes at the end of the class with a short doc comment.

A test should pin down the following. O55 with "NFCSTD20" and with " nfcstd20 " behaves like "nfcstd20". An unknown category with "Nfc_Fdw" behaves like "nfc_fdw". " nfcstd23" reaches the nfcstd23 path. O50 and S2 still work with a null version. The test should also run the uppercase cases with the default locale set to Turkish, to show that the result does not depend on the device language.

@@ -20,6 +20,8 @@
 import com.ixlatix.locksdk.nfc.NfcVLockSession;
 import com.ixlatix.locksdk.nfc.Nfcstd23Starter;
 
+import java.util.Locale;
+
 public final class SdkSpecCreator {
 
     /**
@@ -141,27 +143,28 @@
 
     //无intent(通过传入版本号来区分锁的类型)
     public void start(String test, String version) {
-        // For O55 or an unrecognised category, version picks the handler: exactly "nfcstd23" goes
-        // to Nfcstd23Starter, exactly "nfcstd20" to NfcLockController, anything containing
-        // "nfc_fdw" to NfcALockSession, and the rest to NfcLockControl. The equals tests are
-        // case-sensitive, so "NFCSTD20" falls through to NfcLockControl.
+        // For O55 or an unrecognised category, version picks the handler: "nfcstd23" goes to
+        // Nfcstd23Starter, "nfcstd20" to NfcLockController, anything containing "nfc_fdw" to
+        // NfcALockSession, and the rest to NfcLockControl. The version is trimmed and compared
+        // without regard to case, so " NFCSTD20 " also reaches NfcLockController.
         Context context = lockControl.getContext();
         NfcLockControl nfcLockControl;
         if (LOCK_CATEGORY_O55.equals(sdkSpec.lockCategory)) {
             // version is read only in the O55 and default branches, so it must be non-null there;
             // O50, S2 and NFC_SCREEN_01 never touch it.
-            if (version.equals("nfcstd23")) {
+            String protocol = normalizeVersion(version);
+            if (protocol.equals("nfcstd23")) {
                 Nfcstd23Starter nfcstd23Starter = new Nfcstd23Starter(context);
                 nfcstd23Starter.sendSetParameter();
                 return;
             }
             // The exact matches are tested before contains, so "nfcstd23_nfc_fdw" fails both
             // equals tests and goes to NfcALockSession.
-            if (version.equals("nfcstd20")) {
+            if (protocol.equals("nfcstd20")) {
                 NfcLockController controller = new NfcLockController(context);
                 controller.connectAndRun();
                 return;
-            } else if (version.contains("nfc_fdw")) {
+            } else if (protocol.contains("nfc_fdw")) {
                 NfcALockSession control3;
                 control3 = new NfcALockSession(context);
                 control3.connectAndAuthenticate();
@@ -181,17 +184,18 @@
             return;
         } else {
             // Repeats the O55 version checks, so null, unknown and O55 categories behave alike.
-            if (version.equals("nfcstd23")) {
-                Nfcstd23Starter nfcstd23Starter = new Nfcstd23Starter(context);
-                nfcstd23Starter.sendSetParameter();
-                return;
-            }
-
-            if (version.equals("nfcstd20")) {
+            String protocol = normalizeVersion(version);
+            if (protocol.equals("nfcstd23")) {
+                Nfcstd23Starter nfcstd23Starter = new Nfcstd23Starter(context);
+                nfcstd23Starter.sendSetParameter();
+                return;
+            }
+
+            if (protocol.equals("nfcstd20")) {
                 NfcLockController controller = new NfcLockController(context);
                 controller.connectAndRun();
                 return;
-            } else if (version.contains("nfc_fdw")) {
+            } else if (protocol.contains("nfc_fdw")) {
                 NfcALockSession control3;
                 control3 = new NfcALockSession(context);
                 control3.connectAndAuthenticate();
@@ -238,4 +242,13 @@
         nfcLockControl.startControl();
     }
 
+    /**
+     * Brings a version string into the form the start(String, String) checks compare against:
+     * surrounding whitespace is dropped and letters are lower-cased with Locale.ROOT, so the
+     * result does not depend on the device language. A null version still throws, as before.
+     */
+    private static String normalizeVersion(String version) {
+        return version.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
